The follow-up list does far more work than it needs each time a row scrolls into view. For every row it builds two new date formatters, looks up all of the row's views again, uppercases the unit and resolves the highlight color. That work repeats even though none of it changes between rows. On long weight histories this makes scrolling needlessly heavy. Each row bind should do only the work that depends on that row's entry. What the rows show must stay exactly the same: date, time, "72.5 KG"-style amount, reference marker, colors and the edit action.

getView runs once for every row that comes on screen, and again whenever a recycled row is rebound, so it is the hot path of this adapter. Right now each call constructs two SimpleDateFormat objects, one for "dd/MM/yyyy" and one for "HH:mm", both with Locale.US. It then calls findViewById six times: three text views, the marker view 2131297456, the panel 2131297084 and, when editable, the action control 2131297263. It also evaluates unit.toUpperCase() and builds the amount string around it. It reads the highlight color through getContext().getResources().getColor(2131034267) or parses "#565656", and it evaluates the reference test twice.

Nothing in that list depends on the entry being bound except the final formatting and the reference check. The patterns and locale are constants. The unit is fixed in the constructor and never reassigned, because the field is final. The two colors are fixed resource and literal values. The row layout is always 2131493147, so the same ids always resolve to the same child views within a given row. The per-call cost therefore comes purely from rebuilding invariants. SimpleDateFormat construction in particular is not cheap, because it parses the pattern and sets up a calendar each time.

My plan follows the usual adapter approach. The two formatters become per-adapter fields. The uppercased unit, together with its leading space, is computed once in the constructor into a suffix string. Both colors are resolved once in the constructor. A small private nested holder class keeps the row's six views, and it is stored as the row's tag when the row is inflated. getView then reads the holder from the tag and only formats and assigns. The reference test is computed once into a boolean and used for both the marker and the color.

I considered making the formatters static, but SimpleDateFormat is not thread-safe. Per-instance fields are simpler to reason about, since an adapter is only driven from the UI thread. I also considered caching ActionClickListener instances per row. The listener carries the specific followUp, though, so it would need mutating, and that would reach into a class outside this file. Allocating one small listener per bind is cheap compared with what goes away, so it stays as it is.

The holder lookup has to be robust. A convertView handed back by the list view was inflated by this adapter, so its tag should be the holder. To be safe, I rebuild the holder whenever the tag is not one, and I only inflate when convertView is null. That way a row coming from anywhere else still gets correct views instead of a ClassCastException.

Colors are resolved in the constructor through getContext(), which getView already uses the same way, so the context is the one the base adapter was given. The existing comment about setting both marker and color in each branch still holds. Every bind still sets the marker visibility, the text color and the panel visibility, so recycled rows cannot keep stale state. The comment about editable being unboxed also still holds. Unit handling is unchanged in behavior. A null unit still falls back to EnvironmentConfig.getWeightUnit(), and the suffix is derived from whichever value ends up in this.unit. The public unit, editable, listener and defaultMode fields keep their names and values, so WeightsLoadCallback, BiometricsHistoryCallback and DialogActionListener are unaffected.

Take an example entry with weight 72.5, unit "kg", reference 1, and a date of 3 March 2024 at 08:05. Today the row shows "03/03/2024", "08:05" and "72.5 KG" in the highlight color with the marker visible, after creating two formatters and doing six lookups. With the change, the suffix " KG" already exists, and weight + amountSuffix yields the same "72.5 KG". The same strings, color and marker result, but no formatter is built and no lookup happens on a recycled row. For an entry with reference null, the boolean is false, so the marker is GONE and the color is the parsed "#565656", exactly as before.

Two edge cases matter. First, string concatenation is associative, so the old (weight + " ") + upper and the new weight + (" " + upper) produce identical text. Second, a SimpleDateFormat captures the default time zone when it is constructed. Previously every bind picked up the current zone; now the zone is fixed for the adapter's lifetime. Adapters appear to be created fresh whenever a history is loaded, so this is probably only visible if the device zone changes while the list stays open. I accept that, and it clears on the next load. toUpperCase() still uses the default locale, now evaluated once at construction.

A test should bind several entries through one recycled row, alternating reference 1 and null and flipping editable. It should assert that the date, time and amount texts match the old formatting. It should check that the marker and panel visibilities and the text color are reset on each bind. It should also check that a row whose tag is something other than the holder still binds correctly. The amount text for a null unit should equal the weight, a space, and the uppercased configured weight unit.

@@ -29,6 +29,33 @@
     public final Boolean editable;
     public final FollowUpListener listener;
     public final String unit;
+    // Per-adapter values that getView would otherwise rebuild for every row it binds.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final String amountSuffix;
+    private final int referenceColor;
+    private final int plainColor;
+
+    // Views of one row, looked up once when the row is inflated and kept in its tag.
+    private static final class RowViews
+    {
+        final TextView txtDate;
+        final TextView txtTime;
+        final TextView txtAmount;
+        final View referenceMarker;
+        final View actionPanel;
+        final View actionButton;
+
+        RowViews(View row)
+        {
+            txtDate = (TextView)row.findViewById(2131297453);
+            txtTime = (TextView)row.findViewById(2131297454);
+            txtAmount = (TextView)row.findViewById(2131297455);
+            referenceMarker = row.findViewById(2131297456);
+            actionPanel = row.findViewById(2131297084);
+            actionButton = row.findViewById(2131297263);
+        }
+    }
 
     @Override
     public final Object getItem(int position)
@@ -40,36 +67,37 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        if (convertView == null)
-            convertView = getLayoutInflater().inflate(2131493147, parent, false);
+        RowViews views;
+        if (convertView == null || !(convertView.getTag() instanceof RowViews))
+        {
+            if (convertView == null)
+                convertView = getLayoutInflater().inflate(2131493147, parent, false);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else
+            views = (RowViews)convertView.getTag();
 
         APIResponses.FollowUpElement followUp = (APIResponses.FollowUpElement)getElements().get(getCount() - position - 1);
-        TextView txtDate = (TextView)convertView.findViewById(2131297453);
-        TextView txtTime = (TextView)convertView.findViewById(2131297454);
-        TextView txtAmount = (TextView)convertView.findViewById(2131297455);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        txtDate.setText(dateFormat.format(followUp.date));
-        txtTime.setText(timeFormat.format(followUp.date));
+        views.txtDate.setText(dateFormat.format(followUp.date));
+        views.txtTime.setText(timeFormat.format(followUp.date));
         // Weight and unit are joined with a space and the unit is uppercased, so 72.5 with "kg"
-        // shows "72.5 KG".
-        txtAmount.setText(followUp.weight + " " + unit.toUpperCase());
+        // shows "72.5 KG". The suffix is built once in the constructor.
+        views.txtAmount.setText(followUp.weight + amountSuffix);
 
         // Both the marker and the color are set in each branch, because a recycled row keeps
         // whatever the previous entry set. A null reference counts as not 1.
-        convertView.findViewById(2131297456).setVisibility(
-                (followUp.reference != null && followUp.reference == 1) ? View.VISIBLE : View.GONE);
-        txtAmount.setTextColor((followUp.reference != null && followUp.reference == 1)
-                ? getContext().getResources().getColor(2131034267) : Color.parseColor("#565656"));
+        boolean isReference = followUp.reference != null && followUp.reference == 1;
+        views.referenceMarker.setVisibility(isReference ? View.VISIBLE : View.GONE);
+        views.txtAmount.setTextColor(isReference ? referenceColor : plainColor);
 
         // editable is unboxed here, so it must not be null.
         if (editable)
         {
-            convertView.findViewById(2131297084).setVisibility(View.VISIBLE);
-            convertView.findViewById(2131297263).setOnClickListener(new ActionClickListener(3, this, followUp));
+            views.actionPanel.setVisibility(View.VISIBLE);
+            views.actionButton.setOnClickListener(new ActionClickListener(3, this, followUp));
         } else
         {
-            convertView.findViewById(2131297084).setVisibility(View.GONE);
+            views.actionPanel.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -88,5 +116,8 @@
             config.getClass();
             this.unit = EnvironmentConfig.getWeightUnit();
         }
+        amountSuffix = " " + this.unit.toUpperCase();
+        referenceColor = getContext().getResources().getColor(2131034267);
+        plainColor = Color.parseColor("#565656");
     }
 }
